The order screen builds its two photo strips with copy-pasted code. The server URL of a photo is assembled four times: before and after folder, API and web base. The after-photo branch also repeats adding to the image list and drawing the tile in both arms. Both tile builders repeat the same Glide load and full-size pop-up wiring. This makes it easy for a fix to reach one copy and miss the others. Please fold the repetition so each piece of logic exists once. URLs, tile order, caching and deletion must stay exactly as they are.

Today setUpOrderView walks getPhoto() and getPhotoAff() and builds a URL for every entry. Each loop opens with an if/else on a flag: getAppB() for before photos, getAppA() for after photos. A value of 1 selects URLService.getURL_PATH_SALE_ORDER_ON_API() and anything else selects getURL_PATH_SALE_ORDER_ON_WEB(). Each arm then concatenates sn, a folder segment ("/Before/" or "/After/") and the file name from getPath() or getPathA(). That gives four near-identical concatenations that differ only in base, folder and file-name getter.

The after-photo loop repeats more than the URL. Both arms end with arrImagesName.add(path) followed by createListAfter(path,indexLoop). Only the URL differs between the arms, so the shared tail belongs after the branch. As written, a change to what happens per after photo would have to be made twice. The ordering of arrImagesName matters a great deal here, because deletion compares an index with getPhotoAff's size.

The tile builders have the same problem. createListPhoto and createListAfter each contain an identical chain: Glide.with(this).load(path).apply(options), a cross-fade transition, into(img), and then ImageViewPopUpHelper.enablePopUpOnClick on the same image view. What really differs between the two strips is the RequestOptions. The before strip uses centerCrop and normal caching. The after strip skips both the disk and memory cache. Everything else is the same.

My plan is two small private helpers. The first takes a boolean saying whether the photo came through the API, a folder name and a file name. It picks the base and returns base + sn + "/" + folder + "/" + fileName. Each photo loop then collapses to one call. The after loop computes its path once and adds it and draws it without branching. The second helper takes the image view, the path and the options. It runs the Glide chain and enables the pop-up. Both tile builders call it in the spot where the chain sits now, so the order of load, pop-up and addView inside each builder stays as it is.

I keep the `== 1` comparison at the call sites and pass the helper a boolean. Passing the raw flag would mean guessing its exact numeric type. The comparison as written already works for whatever the getters return. The condition stays beside the getter whose meaning it encodes, so a reader sees getAppB() == 1 and getAppA() == 1 right where the folder is chosen. I considered passing a whole photo model into the helper. That would need two overloads, one per model type, which brings back the duplication I am removing.

I leave the RequestOptions in each builder on purpose. I could pull the shared error drawable, override size and priority into a base-options helper. But then each strip's distinctive settings (centerCrop on one side, the cache-skipping pair on the other) would be split from the rest. Keeping the options whole means anyone checking why the after strip reloads from the network finds every setting in one place. The comment explaining the skipped caches stays true as it stands, because those lines do not move.

A worked example shows the URLs are unchanged. Take sn "SO1" and a before photo with getAppB() of 1 and getPath() "a.jpg". Today the string is the API base followed by "SO1/Before/a.jpg". With the helper it is base + "SO1" + "/" + "Before" + "/" + "a.jpg", the same characters. Now an after photo with getAppA() of 0 and getPathA() "b.jpg". Today the web base is followed by "SO1/After/b.jpg". With the helper the flag comparison gives false, the web base is chosen, and the result is identical. A flag of 2 also falls to the web base in both versions, because only exactly 1 picks the API base.

Edge cases stay as they are. The helper concatenates the same pieces in the same order, so a null file name still yields the text "null" inside the URL. If the flag getters return a boxed value that is null, the comparison throws at the same spot as before. The after loop still adds to arrImagesName in getPhotoAff order and passes indexLoop to createListAfter. Index alignment for showConfirmDeleteDialog and deleteImgAfter is therefore untouched. A server photo at position 0 of getPhotoAff is still entry 0 of arrImagesName and tile index 0. The anonymous click listener in createListAfter still captures the same path and index parameters.

Nothing outside the file needs to change. The helpers are private, and newIntent, onViewClicked and onViewClicked2 keep their signatures, so the adapter launch and the generated view binding are unaffected. Only some comments inside setUpOrderView need rewording. They described the if/else shape that is going away, and I update them to describe the flag and folder passed to the helper while keeping the note that after URLs take part in deletion and check-out.

A test should pin the behaviour the refactor must not change. Load an order whose before photos carry a flag of 1 and a flag other than 1. Load after photos with both flags as well. Then assert that the loaded URL list, as sent by check-out, holds the after URLs in getPhotoAff order with the expected base and "/After/" segment. It should also check that lyList and lyList2 hold one tile per photo. A delete test should confirm that a server photo at index 0 still goes through the presenter, while a camera shot appended after the server photos is dropped locally.

@@ -257,32 +257,20 @@
         textTotalQtyApp.setText(String.valueOf(total_qty_app));
 
         for (int indexLoop =0 ; indexLoop< orderStoreViewModel.getPhoto().size(); indexLoop++){
-            String path;
             // A before photo whose getAppB() is 1 uses the API base path and any other value uses
-            // the web base. Either way the URL is base + sn + "/Before/" + file name.
-            if (orderStoreViewModel.getPhoto().get(indexLoop).getAppB() ==1){
-                path = URLService.getURL_PATH_SALE_ORDER_ON_API()+sn+ "/Before/" + orderStoreViewModel.getPhoto().get(indexLoop).getPath();
-            }
-            else {
-                path = URLService.getURL_PATH_SALE_ORDER_ON_WEB()+sn+ "/Before/" + orderStoreViewModel.getPhoto().get(indexLoop).getPath();
-            }
+            // the web base; the file sits in the "Before" folder.
+            String path = buildPhotoUrl(orderStoreViewModel.getPhoto().get(indexLoop).getAppB() ==1, "Before",
+                    orderStoreViewModel.getPhoto().get(indexLoop).getPath());
             createListPhoto(path,indexLoop);
         }
 
         for (int indexLoop =0 ; indexLoop< orderStoreViewModel.getPhotoAff().size(); indexLoop++){
-            String path;
             // After photos choose their base by getAppA() in the same way. Each URL goes into
             // arrImagesName as well as lyList2, so it takes part in deletion and check-out.
-            if (orderStoreViewModel.getPhotoAff().get(indexLoop).getAppA() == 1){
-                path = URLService.getURL_PATH_SALE_ORDER_ON_API() + sn + "/After/" + orderStoreViewModel.getPhotoAff().get(indexLoop).getPathA();
-                arrImagesName.add(path);
-                createListAfter(path,indexLoop);
-            }
-            else {
-                path = URLService.getURL_PATH_SALE_ORDER_ON_WEB()+sn+ "/After/" + orderStoreViewModel.getPhotoAff().get(indexLoop).getPathA();
-                arrImagesName.add(path);
-                createListAfter(path,indexLoop);
-            }
+            String path = buildPhotoUrl(orderStoreViewModel.getPhotoAff().get(indexLoop).getAppA() == 1, "After",
+                    orderStoreViewModel.getPhotoAff().get(indexLoop).getPathA());
+            arrImagesName.add(path);
+            createListAfter(path,indexLoop);
         }
 
     }
@@ -303,6 +291,15 @@
         lyTable.addView(tableRow);
     }
 
+    /**
+     * Builds the server URL of an order photo: the API base path when fromApi is true and the web
+     * base otherwise, followed by sn, the folder ("Before" or "After") and the file name.
+     */
+    private String buildPhotoUrl(boolean fromApi, String folder, String fileName) {
+        String base = fromApi ? URLService.getURL_PATH_SALE_ORDER_ON_API() : URLService.getURL_PATH_SALE_ORDER_ON_WEB();
+        return base + sn + "/" + folder + "/" + fileName;
+    }
+
     private void createListPhoto(String path, int indexImage) {
         LinearLayout lyImg = (LinearLayout) inflater.inflate(R.layout.layout_get_store_v, lyList, false);
         ImageView img = (ImageView) lyImg.getChildAt(0);
@@ -317,13 +314,7 @@
                 .override(768, 1024)
                 .priority(Priority.HIGH);
 
-        Glide.with(this)
-                .load(path)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(img);
-
-        ImageViewPopUpHelper.enablePopUpOnClick(OrderStoreListAfterActivity.this, img);
+        showPhoto(img, path, options);
 
         txtImgName.setText("Photo ("+ String.valueOf(indexImage +1) +")");
         // Before photos cannot be deleted on this screen, so the delete label is hidden.
@@ -354,13 +345,7 @@
                 .override(768, 1024)
                 .priority(Priority.HIGH);
 
-        Glide.with(this)
-                .load(path)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(img);
-
-        ImageViewPopUpHelper.enablePopUpOnClick(OrderStoreListAfterActivity.this, img);
+        showPhoto(img, path, options);
 
         lyList2.addView(lyImg);
 
@@ -371,6 +356,20 @@
                 showConfirmDeleteDialog(indexImage,path);
             }
         });
+    }
+
+    /**
+     * Loads path into img with the given options and a cross-fade, and lets a tap open it full
+     * size. Both photo strips use this; only their options differ.
+     */
+    private void showPhoto(ImageView img, String path, RequestOptions options) {
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img);
+
+        ImageViewPopUpHelper.enablePopUpOnClick(OrderStoreListAfterActivity.this, img);
     }
 
     void showConfirmDeleteDialog(int index, String path) {
